A thumbnail configuration that comes back from a Parcel keeps the pixel widths and background colour of the device state it was built under. If display density or night mode has changed by the time saved state is restored, the layout previews have the wrong size or an outdated colour. Restored thumbnails should suit the current display: widths keep their dp size, and the default background follows its colour resource. Colours a caller chose must survive unchanged, as must widths when density has not changed. Building or restoring any thumbnail may require the Koin Context.

ThumbConfig holds values that only make sense for one device state. By default, borderWidth is 1dp already converted to pixels, and cellBackgroundColor is the colour that catchup_window_stroke resolves to at construction. Both are plain Int properties, and @Parcelize on a class with no body simply writes the constructor properties and reads them back. The default expressions do not run on the way back, because every argument is supplied from the Parcel.

That matters because MontageViewModel takes its layoutConfigs from a SavedStateHandle and only falls back to defaultList() when nothing is stored there. A restored list therefore wins over freshly built presets. If the process dies, the user changes the display size or switches to dark mode, and the screen is then restored, the list probably carries the old numbers into the thumbnail drawing.

Take a thumbnail built at density 2.0 with a cellWidth of 18, which is 9dp, and the default border, which is 2 pixels assuming dp2px multiplies by density and rounds. Restored at density 3.0, it still has 18 and 2 today, so the cell shrinks to 6dp and the border to two thirds of a dp. With the new reading code, 18 divided by 2.0 gives 9dp and becomes 27, while the border goes through 1dp and becomes 3. These are the values a newly built thumbnail would have.

One tempting alternative is to store dp and a colour resource id, and compute pixels in getters. That would also cover instances that stay in memory across a configuration change. However, it changes what the constructor parameters mean, and any code that passes pixels or its own colour would break. I prefer to keep the constructor and every property as they are and correct the values at the point where they cross into a new device state. The limit is that an object which is never parcelled keeps its old pixels, and I accept that here.

A companion implementing Parceler gives me that point without touching the public surface. The writer needs the density that the pixels belong to, and this must be the density at construction, not at the time of writing. An instance held through a density change still contains the old pixels, so recording the newer density beside them would make the conversion wrong. That is why density is a private property initialised with the object. It sits outside the primary constructor, so it plays no part in equals or copy parameters.

The background needs similar care. The reader cannot tell from a bare Int whether the colour came from the resource or from a caller. I compare cellBackgroundColor with the resource colour at construction and write the answer as a flag. When the flag is set, create looks the resource up again; otherwise it returns the stored Int. If a caller passes a colour that happens to equal the resource colour, it is treated as the default, which seems a fair reading. The stored colour is consumed in both cases, because skipping it would misalign whatever follows in the same Parcel.

Rescaling goes through whole dp and then DensityUtil.dp2px, instead of multiplying pixels by the ratio of densities. With a ratio, rounding carries over: 1dp at density 1.5 may be 2 pixels, and doubling that gives 4 at density 3.0, where a fresh border has 3. Rounding back to 1dp first gives 3. The cost falls on widths that are not whole dp. A caller's 25 pixels at density 2.0 is 12.5dp, so it is rounded to 13dp and becomes 39 at density 3.0.

Two guards keep this contained. When the density is unchanged, the pixel value is returned as it stands, so the same 25 survives an ordinary round trip exactly. Zero or negative widths are also returned untouched, so a borderless thumbnail stays borderless. A positive width never falls below 1dp during rescaling, because a hairline of 1 pixel at density 3.0 would otherwise round to 0dp and disappear.

There are two consequences to record. Building a thumbnail with all arguments given, or reading one from a Parcel, now needs Koin to be started with a Context, whereas until now only the defaults did. Koin is probably started in the Application, ahead of any restore, but the comments should state the wider condition. The Parcel contents also gain a density and a flag. A Parcel is a transport format and not meant for long-term storage, and writer and reader live side by side here, so I add no version handling.

A test should write a thumbnail at one density, read it at another, and expect it to equal one freshly built there. It should also cover a same-density round trip with an odd pixel width, a custom colour across a night mode switch, a zero border, and a list of several thumbnails to prove that the read order matches the write order.

@@ -4,16 +4,19 @@
  * carriers that implement Parcelable, so they can be passed between Android components through a
  * Parcel. The Context used for pixel conversion and colour lookup comes from the global Koin
  * container instead of being passed in. Koin must therefore be started, with a Context definition,
- * before any preset or defaulted thumbnail is built. The companion supplies the fixed set of
- * presets.
+ * before any thumbnail is built or read back from a Parcel. The companion supplies the fixed set
+ * of presets.
  */
 package com.zalveren.selteno.entity
 
 import android.content.Context
+import android.os.Parcel
 import android.os.Parcelable
 import com.zalveren.selteno.R
 import org.koin.core.context.GlobalContext as KoinHolder
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlin.math.roundToInt
 import util.DensityUtil
 
 /**布局配置*/
@@ -35,7 +38,8 @@
      * own column and row counts, which every preset sets equal to the outer layout's. The two
      * defaulted fields are evaluated each time the constructor runs without them, and both read
      * the Koin-held Context: the border becomes 1dp converted to pixels, and the background takes
-     * the catchup_window_stroke colour resource.
+     * the catchup_window_stroke colour resource. Reading from a Parcel adapts the pixel widths and
+     * the default background to the current display, so the Context is needed there as well.
      */
     @Parcelize
     data class ThumbConfig(
@@ -51,7 +55,56 @@
         val row: Int,
         val borderWidth: Int = DensityUtil.dp2px(KoinHolder.get().get<Context>(), 1),
         val cellBackgroundColor: Int = KoinHolder.get().get<Context>().getColor(R.color.catchup_window_stroke)
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**Screen density that the pixel widths belong to*/
+        private val density: Float = KoinHolder.get().get<Context>().resources.displayMetrics.density
+
+        /**Whether the background is the colour resource, not a colour chosen by the caller*/
+        private val usesDefaultBackground: Boolean =
+            cellBackgroundColor == KoinHolder.get().get<Context>().getColor(R.color.catchup_window_stroke)
+
+        companion object : Parceler<ThumbConfig> {
+
+            override fun ThumbConfig.write(parcel: Parcel, flags: Int) {
+                parcel.writeFloat(density)
+                parcel.writeInt(cellRatioWidth)
+                parcel.writeInt(cellRatioHeight)
+                parcel.writeInt(cellWidth)
+                parcel.writeInt(column)
+                parcel.writeInt(row)
+                parcel.writeInt(borderWidth)
+                parcel.writeInt(cellBackgroundColor)
+                parcel.writeInt(if (usesDefaultBackground) 1 else 0)
+            }
+
+            override fun create(parcel: Parcel): ThumbConfig {
+                val context = KoinHolder.get().get<Context>()
+                val writtenDensity = parcel.readFloat()
+                return ThumbConfig(
+                    cellRatioWidth = parcel.readInt(),
+                    cellRatioHeight = parcel.readInt(),
+                    cellWidth = rescale(context, parcel.readInt(), writtenDensity),
+                    column = parcel.readInt(),
+                    row = parcel.readInt(),
+                    borderWidth = rescale(context, parcel.readInt(), writtenDensity),
+                    cellBackgroundColor = parcel.readInt().let { written ->
+                        if (parcel.readInt() == 1) context.getColor(R.color.catchup_window_stroke) else written
+                    }
+                )
+            }
+
+            /**
+             * Goes through whole dp, so the result matches a width newly converted at the current
+             * density. Widths written at the current density are returned exactly.
+             */
+            private fun rescale(context: Context, px: Int, writtenDensity: Float): Int {
+                if (px <= 0 || writtenDensity == context.resources.displayMetrics.density) return px
+                val dp = (px / writtenDensity).roundToInt().coerceAtLeast(1)
+                return DensityUtil.dp2px(context, dp)
+            }
+        }
+    }
 
     /**
      * Holds only the factory for the built-in presets and keeps no state.
